Filling an Intent that already carries a folder id with the args of a dashboard that has no folder leaves the old folder id in place, so the new dashboard can open under the wrong folder. After putExtras, the Intent should describe only the dashboard just passed.

putExtras overwrites the workspace id, the org id and the gallery flag on every call, so those values always belong to the latest dashboard. The folder id is the exception: it is written through folderId?.let, and a null folderId makes that line do nothing. On a new Intent this is harmless, because there is nothing to leave behind. On an Intent that already holds com.zoho.dashboards.zdapp.extra.FOLDER_ID, because it was filled before or copied from another one, the earlier value survives beside the new ids. ZDDashboardActivity builds its args with fromIntent(intent), which would probably accept the leftover folder as genuine, since a stale positive id looks like any other.

I want a null folderId to remove the extra. The other option the code suggests is to write INVALID_ID, since its comment says that non-positive values are rejected on reading. That would probably parse to the same result, but every Intent without a folder would then carry a meaningless -1, and any code that tests for the presence of the key would be misled. Removing the extra keeps absence as the way to say that there is no folder, which is what a new Intent already does.

Take an Intent whose FOLDER_ID is 42, and call putExtras with a null folderId. At present FOLDER_ID is still 42 afterwards; with the change the key is gone. If the same Intent is filled with folderId 7, it ends up with 7 both before and after the change. For an Intent that never had the key, removeExtra has no effect, so the ordinary case stays as it is.

One consequence is visible to callers: code that sets FOLDER_ID on the Intent itself and then passes null will lose that value. I accept this, because the argument should decide, but the KDoc has to say it, as it now mentions only when the folder is written. A test should fill one Intent twice, first with a folder and then with null, and check that the key is absent. A second case should check that a non-null folderId replaces an earlier one.

@@ -27,7 +27,10 @@
 
         /**
          * The required values and the gallery flag are always written; folderId is written only
-         * when it is non-null. The same Intent is returned so calls can be chained.
+         * when it is non-null. A null folderId removes any folder extra the Intent already has,
+         * so an Intent that is filled again never keeps the folder of an earlier dashboard.
+         *
+         * The same Intent is returned so calls can be chained.
          */
         fun putExtras(
             intent: Intent,
@@ -41,7 +44,13 @@
             putExtra("com.zoho.dashboards.zdapp.extra.WORKSPACE_ID", workspaceId)
             putExtra("com.zoho.dashboards.zdapp.extra.ORG_ID", orgId)
             putExtra("com.zoho.dashboards.zdapp.extra.IS_GALLERY", isGallery)
-            folderId?.let { putExtra("com.zoho.dashboards.zdapp.extra.FOLDER_ID", it) }
+            // Skipping the write is not enough for null: a reused Intent may still hold the folder
+            // of the dashboard it was filled for before.
+            if (folderId != null) {
+                putExtra("com.zoho.dashboards.zdapp.extra.FOLDER_ID", folderId)
+            } else {
+                removeExtra("com.zoho.dashboards.zdapp.extra.FOLDER_ID")
+            }
         }
 
         fun fromIntent(intent: Intent): ZDDashboardRouteArgs? {
